Placing an order behaves differently for O2O members and everyone else. An O2O member with an empty name or IMEI gets no message, only a focus jump, and can go on with an IMEI that fails the checksum or is the tested device's own. Other managers get a message and are stopped, but nothing covers the screen while their photo uploads, so the order looks idle and can be started again. Both kinds of order should apply the same input rules with the same message, and both should show the loading dialog during the upload.

The fragment has two ways to place an order, and they have drifted apart. The ordinary one runs through order, which checks the inputs, uploads the photo and then calls orderRequest. The O2O one starts in o2oOrder, goes out to O2OInfoActivity, and picks up again in onActivityResult under REQUEST_CODE_O2O_INFO, where the same upload is written out a second time. Each copy has something the other lacks, and a manager feels that as two different screens behind one button.

The input side is where the O2O path is weaker. o2oOrder asks only whether managerName and managerImei are empty, and when one is, it posts a requestFocus and returns. Nothing on the screen says why the order did not go ahead. The ordinary path shows R.string.order_require_info in the same situation, so the wording for this already exists and is simply never used for O2O members.

The IMEI rule differs too. order refuses an IMEI that is empty, that equals the text in R.id.imei, or that validateImei rejects. o2oOrder stops at the first of those three. The number goes into an order either way, so I see no reason in this code for one kind of member to be allowed a number that the other is not. The details screen collects customer data, and it is a poor place to discover a mistyped IMEI.

Take a tested device whose IMEI is 356938035643809, with a name filled in and a photo taken. If an O2O member types that same number as the new IMEI, the present o2oOrder finds the field non-empty, finds picPath set, and starts O2OInfoActivity. After the change the comparison with R.id.imei matches, the order_require_info message appears, managerImei gets the focus and the details screen does not open. The ordinary path already does exactly that for the same input.

A near miss behaves the same way. With 356938035643808 the field is not empty and does not equal the tested device's number, so today an O2O member goes straight through. validateImei ends by requiring its sum to be a multiple of ten, and a last digit that is off by one breaks that, so the shared rule stops it. The correct number of some other device still passes and reaches the details screen as before.

On the upload side the ordinary path is the weaker one. The O2O branch shows a LoadingDialog before reading the file and dismisses it in both callbacks. order has a comment admitting that no dialog covers its upload. Until the server answers, the screen looks as if nothing has happened, and the order button is still there to be pressed. A second confirmation in that window would start another upload and, after it, another order.

The cause in both cases is duplication, so I prefer to remove it rather than patch each side. Copying the message and the IMEI conditions into o2oOrder, and the dialog into order, would fix today's symptoms with fewer moved lines. It would also leave two sets of rules and two upload blocks that can diverge again the next time someone touches only one. One check and one upload, each used by both paths, keep them aligned by construction.

I make the check return a boolean. It holds the three existing tests in their present order, name, then IMEI, then photo, and returns false after it has shown the message or opened the camera. order and o2oOrder each begin by asking it and return when the answer is false. The only thing that then separates them is what follows: order uploads at once, while o2oOrder opens the details screen and leaves the upload for later.

Keeping the photo test inside the shared check is safe because both paths already treat a null picPath alike: they call takePicture and return, and the manager presses order again. It also stays last, so nobody is sent to the camera while the name or the IMEI is still wrong. For an O2O member with a bad IMEI and no photo, that means the message comes first, whereas today the camera opens.

The shared upload takes over the body of the ordinary path and gains the dialog handling of the O2O branch. The request itself is the same in both copies: the same address, the ord_number parameter from testCode, and one file part named pic.jpg with type image/jpg. Nothing that goes to the server therefore changes, and the onActivityResult branch shrinks to a single call. The remark about sizing the buffer from the file length moves along with the code it explains.

I deliberately leave the outcome of a failed upload alone. Both copies call orderRequest with "pic.jpg" on success and with an empty string on failure, so the order is placed either way. One could argue for stopping instead, but that is a business decision and not part of making the two paths agree. I do move the comment about it onto the failure callback, because at present it sits above the success call and reads as if it described that one.

The dialog needs some care about timing. Each callback must dismiss the upload dialog before calling orderRequest, which shows its own, so the two do not stack. That is the order the O2O branch already uses. If the fragment has gone to the background when the answer arrives, dismissing could fail, but showing the next dialog from orderRequest probably fails in the same circumstances today, so the ordinary path takes on no new kind of risk.

Some names have to hold still. order stays internal with the same signature, since other code in the module may call it, and the two new helpers are private. TestDoneItemFragment builds this screen through newInstance with the item's code, and nothing here affects that. The file's header comment and the one above o2oOrder both describe the present split, the latter stating outright that there is no message, so both need rewording to match the shared rules.

Tests should pin the O2O path first: an empty name, an empty IMEI, the tested device's own IMEI and a number with a wrong last digit must each show the message and not start O2OInfoActivity, while a valid number with a photo must start it. For the ordinary path, a held-back upload response should find the loading dialog on screen, and releasing it should close that dialog before the order is posted. A failing upload should still lead to an order with an empty picture name on both paths.

@@ -3,11 +3,11 @@
  * TestDoneContent.ITEM_MAP by the code passed through newInstance, and the manager supplies a shop
  * code, their name, a scanned IMEI and a camera photo. Scans and photos go out as activity results
  * and come back through onActivityResult, which either checks the scanned IMEI against the item's
- * promotion or shows the photo saved at picPath. Ordering validates the inputs, uploads the photo
- * as a multipart request and then posts the order through orderRequest, whether or not the upload
- * succeeded. For O2O members the order button opens O2OInfoActivity first, the upload and order
- * start only when that screen returns OK, and O2OInfoContent carries the customer details into the
- * order body.
+ * promotion or shows the photo saved at picPath. Both ordering paths validate the same inputs,
+ * upload the photo as a multipart request behind a loading dialog and then post the order through
+ * orderRequest, whether or not the upload succeeded. For O2O members the order button opens
+ * O2OInfoActivity once the inputs pass, the upload and order start only when that screen returns
+ * OK, and O2OInfoContent carries the customer details into the order body.
  */
 package kr.co.allalin.qcheckv.ui.main.tab2
 
@@ -230,36 +230,9 @@
                             .into(managerPic)
                     }
                     REQUEST_CODE_O2O_INFO -> {
-                        // O2O path: the details screen has returned OK, so the photo is uploaded
-                        // now behind a loading dialog. The order is then posted with "pic.jpg" if
-                        // the upload succeeded, or with an empty picture name if it failed.
-                        val loading = LoadingDialog()
-                        loading.show(childFragmentManager, "loading")
-                        val param = HashMap<String, String>()
-                        param["ord_number"] = testCode!!
-                        val data = HashMap<String, DataPart>()
-                        val sendFile = File(picPath!!)
-                        // The buffer is sized from the file length, and readFully fills it
-                        // completely; use closes the stream chain even if the read throws.
-                        val bytes = ByteArray(sendFile.length().toInt())
-                        val inputStream = FileInputStream(sendFile)
-                        val buf = BufferedInputStream(inputStream)
-                        val  dis =  DataInputStream(buf)
-                        dis.use { it.readFully(bytes) }
-                        data["file"] = DataPart("pic.jpg", bytes).apply { type = "image/jpg" }
-                        App.instance.multiPartRequest(
-                            "https://api.example/api/order/picture",
-                            param,
-                            data,
-                            {
-                                loading.dismiss()
-                                orderRequest("pic.jpg")
-                            },
-                            {
-                                loading.dismiss()
-                                orderRequest("")
-                            }
-                        )
+                        // O2O path: the inputs were checked before the details screen opened, and
+                        // it has returned OK, so only the upload and the order remain.
+                        uploadPictureAndOrder()
                     }
                     else -> {
                         // Scan results arrive here because their request code matches neither
@@ -358,26 +331,11 @@
     }
 
     /**
-     * Checks only that name and IMEI are filled, without any message, before asking for the photo
-     * and then the details screen.
+     * Applies the same input checks as order(), then opens the customer details screen instead of
+     * ordering right away.
      */
     private fun o2oOrder() {
-        if (managerName.text.isEmpty()) {
-            managerName.post {
-                managerName.requestFocus()
-            }
-            return
-        }
-        if (managerImei.text.isEmpty()) {
-            managerImei.post {
-                managerImei.requestFocus()
-            }
-            return
-        }
-        if (picPath == null) {
-            takePicture()
-            return
-        }
+        if (!checkOrderInputs()) return
         // The upload and the order itself happen later, in onActivityResult, once this screen
         // returns RESULT_OK.
         startActivityForResult(Intent(activity, O2OInfoActivity::class.java), REQUEST_CODE_O2O_INFO)
@@ -410,13 +368,18 @@
         return (sumVal % 10) == 0
     }
 
-    internal fun order() {
+    /**
+     * Input checks shared by both ordering paths. Returns true when the order may go ahead. It
+     * returns false after showing a message and focusing the field to correct, or after opening the
+     * camera when only the photo is missing.
+     */
+    private fun checkOrderInputs(): Boolean {
         if (managerName.text.isEmpty()) {
             Snackbar.make(imeiScan, R.string.order_require_info, Snackbar.LENGTH_SHORT).show()
             managerName.post {
                 managerName.requestFocus()
             }
-            return
+            return false
         }
         // The IMEI must be present, must differ from the tested device's own IMEI shown in
         // R.id.imei, and must pass the checksum.
@@ -429,20 +392,36 @@
             managerImei.post {
                 managerImei.requestFocus()
             }
-            return
+            return false
         }
         // Without a photo the camera opens instead, and the manager must press order again once it
         // is taken.
         if (picPath == null) {
             takePicture()
-            return
-        }
-
-        // Unlike the O2O path, no loading dialog covers this upload; orderRequest shows its own.
+            return false
+        }
+        return true
+    }
+
+    internal fun order() {
+        if (!checkOrderInputs()) return
+        uploadPictureAndOrder()
+    }
+
+    /**
+     * Uploads the photo at picPath and then posts the order, with "pic.jpg" as the picture name if
+     * the upload succeeded. Callers must have passed checkOrderInputs() first.
+     */
+    private fun uploadPictureAndOrder() {
+        // Covers the upload only; it is dismissed before orderRequest shows its own dialog.
+        val loading = LoadingDialog()
+        loading.show(childFragmentManager, "loading")
         val param = HashMap<String, String>()
         param["ord_number"] = testCode!!
         val data = HashMap<String, DataPart>()
         val sendFile = File(picPath!!)
+        // The buffer is sized from the file length, and readFully fills it completely; use closes
+        // the stream chain even if the read throws.
         val bytes = ByteArray(sendFile.length().toInt())
         val inputStream = FileInputStream(sendFile)
         val buf = BufferedInputStream(inputStream)
@@ -454,10 +433,12 @@
             param,
             data,
             {
-                // A failed upload still places the order, just with an empty picture name.
+                loading.dismiss()
                 orderRequest("pic.jpg")
             },
             {
+                loading.dismiss()
+                // A failed upload still places the order, just with an empty picture name.
                 orderRequest("")
             }
         )
